In compact mode, OfferExtendedInfo starts with an 8dp gap whenever the offer has no condition row, so the details sit lower than whatever the caller aligns them with. Space should appear only between rows that are really shown. In compact mode that means 8dp between neighbours and nothing above the first row, and the non-compact layout stays as it is. The icon and the label/value text are also spelled out separately for each row. Each should have a single definition, so that the rows cannot drift apart in size, padding or text style.

The spacing between rows is currently owned by the rows themselves. A local value, iconDeliverySpacing, is 8.dp when compactDisplay is true and 0.dp otherwise, and the delivery, return and promo rows each apply it as top padding. The condition row does not apply it, because it is assumed to be the first row.

That assumption fails when the condition row is absent. The delivery row then becomes the first child of the outer Column, but it still carries its own top padding. The comment above that Row even says so: the stack starts with the gap. This is the weakness to fix, because a composable should not put unexplained space above its first visible element. A caller who wants an outer margin can already pass one through modifier.

Take compactDisplay = true, an offer whose condition is null, and availabilityText = "2 days". Today the delivery row begins with 8dp of empty space, so its content starts 8dp below the top of the Column. If H is the height of that row's content, the stack without return information is H + 8dp tall. With the gap placed only between children, the content starts at 0dp and the stack is H tall. If a return row follows, it starts its content at H + 16dp today and at H + 8dp afterwards, so the distance between the two rows is unchanged.

Now take the same offer with condition = "used". The condition row comes first with no top padding, and the delivery row puts 8dp above its own content. With spacing owned by the Column, the condition row still starts at 0dp and the delivery content still sits 8dp below it. So the compact result differs only when the condition row is missing.

The direct fix is to give the outer Column a verticalArrangement of Arrangement.spacedBy, with 8.dp in compact mode and 0.dp otherwise. The Column then inserts the space between the children that are actually composed. A row that is skipped by its if or by takeIf is not a child, so it contributes no gap. In non-compact mode the spacing is 0.dp, which matches the 0.dp top padding of today.

One alternative is to compute the delivery row's padding from whether the condition row is shown. That would need the "used" or "refurbished" check in a second place, or a boolean hoisted out of it, and every later optional row would raise the same question again. Letting the parent own the spacing answers it once. It also means that iconDeliverySpacing is no longer needed, and its name was already misleading because the return and promo rows use it too.

I also checked that spacedBy does not change how the stack sits inside a taller Column. The Column uses the default top arrangement today, and Arrangement.spacedBy with only a space argument also places its children from the top. If a caller's modifier forces extra height, the spare room therefore stays at the bottom. The horizontalAlignment argument is independent of this and is still passed straight through.

Since three of the four rows have to be touched for this, the repetition inside the rows is worth settling as well. Four Icon calls repeat the 24.dp size and the null contentDescription, and they differ only in the drawable and the tint. Three label/value columns repeat the same 8.dp start padding, with a smallNormalGray label above a smallNormalBlack value. The Icon calls even list their arguments in different orders, which makes it hard to see that they are meant to look identical.

I will add two private composables to this file. OfferInfoIcon takes a drawable id and a color id, and LabelValueColumn takes a label and a value. The color parameter is an id rather than a resolved Color because every present call goes through colorResource, including the one that wraps OfferHelper.availabilityColor(offer). That call can therefore pass its result straight on. I make both parameters required, so each row still states its own tint.

I considered a helper for the whole row, with a slot for the text. The rows do not agree on vertical alignment, though: the condition and delivery rows switch between CenterVertically and Top with compactDisplay, while the return and promo rows always centre. The text part also varies between a column and a single Text. A row helper would need an alignment parameter and a content lambda just to wrap one Row call, and it would hide the part that really differs. Extracting the identical pieces and leaving the Row calls in place keeps that difference readable.

The delivery column omits verticalArrangement and horizontalAlignment, whereas the condition and return columns set them to Arrangement.Top and Alignment.Start. Those are the defaults of Column, so one shared definition without them lays out all three as today. An offer with no availabilityText should also look the same inside the delivery row, because the shared column draws whatever value it receives, including an empty string.

Some comments have to follow the code. The header says that compactDisplay sets the top spacing of every row after the condition row, which stops being true, so it should describe a gap between neighbouring rows. The remark about null content descriptions belongs with the shared icon, where it covers every call. The two comments around the old spacing value go away together with the behaviour they describe.

For callers the signature is unchanged, and the one visible effect is that a compact stack without a condition row becomes 8dp shorter and starts at its top edge. A screen may be compensating for the old gap with a smaller margin of its own, so the compact usages still have to be checked by eye. I do not think that is a reason to keep the gap, because it appears or disappears with the item's condition and no fixed margin can balance it in both cases.

A Compose UI test should pin the positions rather than the helpers. With compactDisplay = true and a null condition, the top of the delivery content should match the top of the composable. With condition = "used", there should be 8dp between the condition row and the delivery row. With compactDisplay = false, the rows should touch in both cases. A compact case with showReturnInfo = true and an offer with promoText but no return text would confirm that a skipped row in the middle leaves a single 8dp gap and not two.

@@ -2,9 +2,9 @@
  * Renders a vertical stack of offer details: an optional item-condition row, a delivery-time row
  * that is always shown, and, only when showReturnInfo is set, a return-days row and a promo-text
  * row. compactDisplay switches the condition and delivery rows between a two-line label/value
- * column and one formatted sentence, and sets the top spacing of every row after the condition
- * row. The modifier and horizontalAlignment reach only the outer Column. shop is read only to
- * build the return-days text.
+ * column and one formatted sentence, and sets the gap between neighbouring rows: 8dp when it is
+ * true, none otherwise. The modifier and horizontalAlignment reach only the outer Column. shop is
+ * read only to build the return-days text.
  */
 package offer.compose
 
@@ -39,6 +39,9 @@
 ) {
     Column(
         modifier = modifier,
+        // The Column owns the spacing, so a row that is not shown leaves no gap behind and the
+        // first visible row always starts at the top edge.
+        verticalArrangement = Arrangement.spacedBy(if (compactDisplay) 8.dp else 0.dp),
         horizontalAlignment = horizontalAlignment
     ) {
         // The check is exact and case-sensitive, so a null condition or any other value, such as
@@ -50,14 +53,7 @@
                 modifier = Modifier,
                 verticalAlignment = if (compactDisplay) Alignment.CenterVertically else Alignment.Top
             ) {
-                // Every icon here has a null contentDescription, so it is decorative and screen
-                // readers rely on the neighbouring text alone.
-                Icon(
-                    painter = painterResource(R.drawable.ico_refurbished),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null,
-                    tint = colorResource(R.color.green_02)
-                )
+                OfferInfoIcon(iconRes = R.drawable.ico_refurbished, tintRes = R.color.green_02)
                 // The outer check means only the first two branches can be taken here; the else
                 // branch exists so the when expression has a value for every input.
                 val condition = when (offer.condition) {
@@ -67,20 +63,10 @@
                 }
 
                 if (compactDisplay) {
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.condition_label),
-                            style = TypographyStyles.smallNormalGray
-                        )
-                        Text(
-                            text = condition,
-                            style = TypographyStyles.smallNormalBlack
-                        )
-                    }
+                    LabelValueColumn(
+                        label = stringResource(R.string.condition_label),
+                        value = condition
+                    )
                 } else {
                     // The localized condition word is passed as the format argument of
                     // condition_arg, so the resource string controls wording and word order.
@@ -93,20 +79,12 @@
             }
         }
 
-        // Compact display takes some extra space above the row
-        val iconDeliverySpacing = if (compactDisplay) 8.dp else 0.dp
-
-        // In compact mode this row gets 8dp of top padding even when no condition row sits above
-        // it, so the stack starts with that gap.
         Row(
-            modifier = Modifier.padding(top = iconDeliverySpacing),
             verticalAlignment = if (compactDisplay) Alignment.CenterVertically else Alignment.Top
         ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.ico_availability),
-                contentDescription = null,
-                tint = colorResource(OfferHelper.availabilityColor(offer))
+            OfferInfoIcon(
+                iconRes = R.drawable.ico_availability,
+                tintRes = OfferHelper.availabilityColor(offer)
             )
 
             // A null availabilityText becomes an empty string, so the row still renders: compact
@@ -115,18 +93,10 @@
             val deliveryTime = offer.availabilityText ?: ""
 
             if (compactDisplay) {
-                Column(
-                    modifier = Modifier.padding(start = 8.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.delivery_time_label),
-                        style = TypographyStyles.smallNormalGray
-                    )
-                    Text(
-                        text = deliveryTime,
-                        style = TypographyStyles.smallNormalBlack
-                    )
-                }
+                LabelValueColumn(
+                    label = stringResource(id = R.string.delivery_time_label),
+                    value = deliveryTime
+                )
             } else {
                 Text(
                     text = stringResource(id = R.string.delivery_time_arg, deliveryTime),
@@ -147,30 +117,13 @@
                 // Unlike the rows above, this one always centres vertically and always uses the
                 // label/value column, whatever compactDisplay is.
                 Row(
-                    modifier = Modifier.padding(top = iconDeliverySpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ico_return_days),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = colorResource(R.color.green_02),
+                    OfferInfoIcon(iconRes = R.drawable.ico_return_days, tintRes = R.color.green_02)
+                    LabelValueColumn(
+                        label = stringResource(id = R.string.return_shipment_label),
+                        value = returnDays
                     )
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.return_shipment_label),
-                            style = TypographyStyles.smallNormalGray
-                        )
-                        Text(
-                            text = returnDays,
-                            style = TypographyStyles.smallNormalBlack
-                        )
-                    }
                 }
             }
 
@@ -178,16 +131,9 @@
             // still passes and draws a row. The text is shown as is, without a label.
             offer.promoText?.takeIf { it.isNotEmpty() }?.let {
                 Row(
-                    modifier = Modifier
-                        .padding(top = iconDeliverySpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ico_exclamation),
-                        contentDescription = null,
-                        tint = colorResource(R.color.green_02)
-                    )
+                    OfferInfoIcon(iconRes = R.drawable.ico_exclamation, tintRes = R.color.green_02)
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
                         text = it,
@@ -198,3 +144,33 @@
         }
     }
 }
+
+// Every icon here has a null contentDescription, so it is decorative and screen readers rely on
+// the neighbouring text alone. Both parameters are resource ids.
+@Composable
+private fun OfferInfoIcon(iconRes: Int, tintRes: Int) {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = colorResource(tintRes)
+    )
+}
+
+// A gray label above a black value, set off from the icon to its start. An empty value still
+// takes up its line.
+@Composable
+private fun LabelValueColumn(label: String, value: String) {
+    Column(
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = TypographyStyles.smallNormalGray
+        )
+        Text(
+            text = value,
+            style = TypographyStyles.smallNormalBlack
+        )
+    }
+}
